A "skip" request only opens a page when its second argument is a String. A page code sent as a number fails on the cast, and a missing or null code throws as well. In each case the exception is printed and the user stays where they were. Whole-number codes should open the same page as their text form, whether they come as 2 or 2.0, and a request with no code should open the authentication list. Text codes must keep their present meaning, and a code of any other type should still be rejected as it is now.

The arguments reach call as Object..., so nothing at compile time obliges the dynamic-update side to send text. Yet the page code is read with a plain cast, (String) objArray[1], and the result goes straight into a switch. Anything but a non-null String in that slot ends in an exception, which the catch block prints. From the user's side, a tap that should lead to authentication does nothing at all.

There are three ways to get there. A boxed number gives a ClassCastException. An argument list holding only "skip" gives an ArrayIndexOutOfBoundsException. A null code passes the cast and then makes the string switch throw a NullPointerException, which the comment above the switch already admits. Numbers matter most, because the codes are digits, and a dynamic layer probably finds it natural to send 2 instead of "2". Some such layers also hold every number as a double, so 2.0 has to be expected too.

I want to settle the code before the switch and leave the switch alone. The constants LIST, ZHIMA, FACE and the rest are public strings, so turning them into ints would break anyone who refers to them, and extra case labels for numeric spellings would duplicate the dispatch. One small helper that turns the second argument into a text code keeps a single set of cases. A bare String.valueOf on the argument would be shorter, but it turns 2.0 into "2.0", which matches nothing, and it turns a null into the word "null". It would also quietly accept objects that are not codes at all.

For numbers I compare doubleValue with longValue. If they agree, the value is whole and its plain digits become the code; if not, the number keeps its own text. Rounding would be wrong here: 2.5 names no page, and reading it as "2" would send the user into a flow that nobody asked for. As "2.5" it falls to the default, just as "01" does. NaN and values far beyond the long range also fail the comparison and take the same route.

With "skip" and Integer 2, the present cast throws, the trace is printed and no page opens. With the new lines longValue is 2, the doubles agree, the code is "2" and the ZHIMA case is chosen. A Double 2.0 fails in the same way today and afterwards also becomes "2". With "skip" alone, reading objArray[1] throws today; afterwards the length check returns LIST, and JobAuthenticationActivity.startActivity runs. A null second argument takes that same path.

Opening the list for a missing code is a choice, since staying silent would also be defensible. But "skip" already says that the caller wants to go to a page, and the list is the one destination that commits the user to no particular certification. This is a place where a request that fails today gets a page it never named, so the class comment should say so.

Strings are returned untouched, with no trimming and no stripping of zeros, so "1" still matches and "01" still does not. A Boolean or any other type still meets the String cast and ends up printed by the catch block, because the helper is called inside the try. The first argument is read as before, so an empty argument list fails there, before the page code is looked at. The comments that describe codes as arriving only as strings, and a null code as throwing, become false and need new wording.

A test should pin Integer 2, Long 2 and Double 2.0 to the same launch as "2", and both the missing and the null code to the same launch as "1". It should also hold 2.5 to the same result as "01", so that nobody later swaps the comparison for rounding. A Boolean code that opens nothing and lets no exception escape rounds off the set.

@@ -1,9 +1,9 @@
 /*
  * Opens authentication screens when the dynamic-update layer asks for them. Only an Activity
- * context is handled, and the first argument must be "skip". The second argument, a code string,
- * selects either the authentication list page or a certification flow started through
- * JobAuthenticationHelper with no extra data. Exceptions from the casts or the launch are caught
- * and printed, and the callback is never used.
+ * context is handled, and the first argument must be "skip". The second argument, a page code sent
+ * as text or as a number, selects either the authentication list page or a certification flow
+ * started through JobAuthenticationHelper with no extra data. Without a code the list page opens.
+ * Exceptions from the casts or the launch are caught and printed, and the callback is never used.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -20,8 +20,8 @@
 
     public static final String OP_SKIP_PAGE = "skip";
     /**
-     * Page codes arrive as strings and are compared as text, so "1" matches but "01" falls to the
-     * default.
+     * Page codes are compared as text, so "1" matches but "01" falls to the default. A code that
+     * arrives as a whole number is turned into its plain digits first, so 2 and 2.0 both mean "2".
      */
     public static final String LIST = "1";
     public static final String ZHIMA = "2";
@@ -37,9 +37,8 @@
             try {
                 String oper = (String) objArray[0];
                 if (OP_SKIP_PAGE.equals(oper)) {
-                    String data = (String) objArray[1];
-                    // A null code throws NullPointerException inside the try and is only printed.
-                    switch (data) {
+                    // Never null: a request without a code asks for the list page.
+                    switch (pageCodeOf(objArray)) {
                         case LIST:
                             JobAuthenticationActivity.startActivity(activity);
                             break;
@@ -69,4 +68,31 @@
 
 
     }
+
+    /**
+     * Reads the page code from the second argument. A missing or null code means the list page.
+     * Anything that is neither text nor a number fails the cast, which the caller prints.
+     */
+    private static String pageCodeOf(Object[] objArray) {
+        if (objArray.length < 2 || objArray[1] == null) {
+            return LIST;
+        }
+        Object code = objArray[1];
+        if (code instanceof Number) {
+            return digitsOf((Number) code);
+        }
+        return (String) code;
+    }
+
+    /**
+     * Writes a whole number without a fraction part, whatever its boxed type. Other numbers keep
+     * their own text, so 2.5 matches no page code instead of being rounded to one.
+     */
+    private static String digitsOf(Number code) {
+        long whole = code.longValue();
+        if (code.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return code.toString();
+    }
 }
